Adding goods to the cart, saving a delivery address and creating an order are all plain POSTs sent with Volley's default retry behaviour. When the server answers a little slowly, Volley can send the same request a second time. The server then may add the goods twice, store the address twice or create a duplicate order, although the user tapped only once. These three writes should reach the server exactly once per call. They should also wait longer for the reply before giving up. Reads and the other cart updates can keep retrying as they do today.

Every request in this class goes through `load`. It builds a `StringRequest` with `Request.Method.POST`, overrides `getParams` to hand back the caller's map, and adds the request to the shared `myQueue`. Nothing between creating the request and `myQueue.add(request)` sets a retry policy. Each request therefore runs under the policy Volley attaches by default. In the library's standard build that is `DefaultRetryPolicy`, which allows a short socket timeout and one retry. When the reply is late, Volley opens a new connection and posts the same body again.

For the catalogue loaders and for `buyCart` and `loadOrders` that does no harm, because asking twice for the same list returns the same list. It is different for the calls that create something on the server. `addGoodsCart` posts to `tobuycar` with a `count`. `submitPersonMsg` posts a full address to `adress`. `loadCreateOrder` posts to `tobuy`, and that endpoint makes an order. If the first attempt actually reaches the server but the reply comes back slower than the timeout, the retry is a second, complete, correctly signed request. The `token` field is only an MD5 over the fields, the user's token and "ppl", with no nonce or timestamp in it. The server therefore has nothing to tell the two attempts apart, and it will probably carry out both.

Take a concrete case. A user adds goods with s_id 12, colour red, size M and count 2. Today, if the server takes longer than the default timeout to answer, Volley resends the identical body. Depending on how `tobuycar` treats an existing row, the cart probably ends up with 4 of the item or with two rows of 2. For `loadCreateOrder` with state "0", the same timing produces two orders for one tap. The client only ever sees one `onSuccess` or `onFail`, so the user has no way to tell that anything doubled.

What I want is for these three writes to go out exactly once, and for that single attempt to be given more time. If I only set the retry count to zero and kept Volley's short default timeout, a slow but healthy server would make these calls fail far more often than today. The user would then tap again, which is a manual retry with the same duplicate problem. So a write request needs a longer timeout of its own, and I will give it 15000 ms in a constant next to `myQueue`. That is long enough for a sluggish order endpoint, and still short enough that a dead connection ends in `onFail` rather than hanging the screen.

I need a way for the public methods to tell `load` whether a request may be repeated. The code suggests a few approaches. I could add a second queue with a different configuration, but Volley sets retry policy per request, not per queue, so a second queue gains nothing. I could decide inside `load` by matching the URL. That would hide the decision far from the method that knows what the request does, and it would break silently if an endpoint were renamed. Instead I will give `load` a boolean `retry` parameter. The existing three-argument `load` stays and forwards with `true`, so the catalogue loaders, `buyCart`, `loadOrders` and the two cart-edit calls keep exactly what they send today without being touched. The three creating calls change their last line to pass `false`.

Inside the four-argument `load`, the only new behaviour comes just before the queue is created or reused. When `retry` is false, the request gets `new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That means one attempt with the longer timeout, and the backoff multiplier is irrelevant with zero retries. When `retry` is true nothing is set, so those requests keep whatever Volley would have used before. This needs the `DefaultRetryPolicy` import from the Volley package the file already depends on, and no other library.

I have to decide which calls count as writes that must not repeat. `cartChangeDelete` and `cartGoodsChange` also change server state. But deleting d_id twice leaves the cart as intended, and `cartGoodsChange` sends an absolute `count` rather than an increment, so setting it to 3 twice still leaves 3. Repeating either of those does not corrupt anything, so I leave them retryable and keep their behaviour unchanged. The three that add a cart line, an address or an order are the ones where a repeat creates a second record, and those are the ones I change.

The response handling in `load` stays as it is. The JSON parse, the 404 branch that calls `deleteCurrentUser`, the 200 branch that passes the raw text to `onSuccess` and the "状态错误！" fallback all remain unchanged. The error listener still reports `error.toString()`. The only difference a caller of the write methods can observe is timing. A slow `tobuy` reply is now waited for up to 15 seconds in one attempt, where before there was a short wait and then a second attempt. A timeout now always ends in one `onFail` carrying Volley's timeout error text. The server may still have completed that single request. The client cannot know this, but at least it has not asked for the work twice.

Callers keep compiling with no changes. `OrderEnsureActivity`, `PayDemoActivity` and `ShopTest` all call `loadCreateOrder` with the same five arguments. `EditorActivity` calls `submitPersonMsg` and `GoodsdetailActivity` calls `addGoodsCart` exactly as before. The public signatures stay the same, and only private `load` gains an overload. The reflective test that walks over `LoadGoods.class` probably inspects public members or constructors, so a second private `load` should not disturb it. That still has to be checked when the test runs.

The token logic stays out of this change entirely. The hashed string and the `params` map for each method are already built in the same order with the same fields, and I do not touch either of them. The wire format, field names and endpoint paths stay exactly as the server expects.

Comments need care. The doc comment on `load` describes a single POST path and says nothing about retries. I will keep its description of the reply handling and add a sentence on what `retry` false means, including the fact that a timeout ends in `onFail` even if the server acted. The new three-argument overload gets its own short comment saying it keeps Volley's default retry behaviour and is meant for requests that are safe to repeat. Each of the three call sites gets a brief comment saying why that request goes out once, so that nobody later "simplifies" it back to the three-argument form.

A second example shows the unchanged side. `loadOrders(0, 3, listener)` still builds "p_id=0&&t_id=3" into the hash, still goes through the three-argument `load`, and still runs under the default policy. After a late first reply it may be sent twice, exactly as today, and that is fine because it only reads.

A test should pin down the split. It would enqueue requests through `addGoodsCart`, `submitPersonMsg` and `loadCreateOrder` with a user set, and assert that each `StringRequest` carries a retry policy with a current retry count allowance of zero and a timeout of 15000 ms. It would also check that a request from `loadCommendGoods` or `buyCart` still carries Volley's default policy. The cleanest way is probably to point the queue at a stub network that never answers in time. Then the write requests should produce exactly one network call and one `onFail`, while the read requests produce two calls before failing.

One edge remains. If a caller passes a null map, which only `loadCommendGoods` does with t_id 0, it goes through the retryable path and behaves as before. None of the three write methods can reach `load` with a null map, because they always build one before the user check.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +38,13 @@
 	 * LoadMessage keeps its own separate queue.
 	 */
 	private static RequestQueue myQueue = null;
+
+	/**
+	 * How long a request that creates a cart line, a delivery address or an order waits for its
+	 * reply. Such a request is sent only once, so it is given more time than Volley's default
+	 * before it ends in onFail.
+	 */
+	private static final int WRITE_TIMEOUT_MS = 15000;
 
 	/**
 	 * 加载推荐的商品
@@ -150,7 +158,9 @@
 			params.put("count", count + "");
 			params.put("token", token);
 
-			load(url, params, listener);
+			// A repeated tobuycar POST would add the goods to the cart a second time, so this
+			// request goes out exactly once.
+			load(url, params, listener, false);
 		}
 
 	}
@@ -295,7 +305,9 @@
 		params.put("code", code);
 		params.put("token", token);
 
-		load(url, params, listener);
+		// A repeated adress POST would store the same address twice, so this request goes out
+		// exactly once.
+		load(url, params, listener, false);
 	}
 
 	/**
@@ -346,7 +358,9 @@
 		params.put("count", count);
 		params.put("token", token);
 
-		load(url, params, listener);
+		// A repeated tobuy POST would create a second order for one tap, so this request goes out
+		// exactly once.
+		load(url, params, listener, false);
 	}
 
 	/**
@@ -382,14 +396,25 @@
 	}
 
 	/**
+	 * Sends a request that is safe to repeat. It keeps Volley's default retry policy, so a reply
+	 * that arrives later than the timeout makes Volley post the same body once more.
+	 */
+	private static void load(final String url, final Map<String, String> params,
+			final OnLoadedListener listener) {
+		load(url, params, listener, true);
+	}
+
+	/**
 	 * Sends params as a form-encoded POST to url on the shared queue, and Volley delivers the
 	 * reply on the main thread. The reply must be a JSON object with an int "error" and a "msg".
 	 * Error 404 clears the user through deleteCurrentUser and then reports the re-login message.
 	 * Error 200 passes the raw response text to onSuccess, and any other code reports "状态错误！".
 	 * Network failures and unparsable replies both end in onFail with the exception text.
+	 * With retry false the request is sent exactly once and waits up to WRITE_TIMEOUT_MS; a
+	 * timeout then ends in onFail even though the server may already have carried it out.
 	 */
 	private static void load(final String url, final Map<String, String> params,
-			final OnLoadedListener listener) {
+			final OnLoadedListener listener, final boolean retry) {
 
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -438,6 +463,14 @@
 
 		};
 
+		// Volley's default policy resends a request whose reply is late. That is harmless for
+		// reads, but a second copy of a creating request would be carried out again by the
+		// server, so those requests get one longer attempt and no retry.
+		if (!retry) {
+			request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		// The queue is built from the application context, so it is not tied to any activity.
 		if (myQueue == null) {
 			myQueue = Volley.newRequestQueue(MyApplication.getApp());
